The chunked upload tests check how a file is split at only one size: 2500 bytes in chunks of 1000. The boundary cases are never exercised. These are a file that is an exact multiple of the chunk size, a file smaller than one chunk, a single-byte file, and a file that leaves one byte over. Two uploads in a row on one session and an upload without a listener are not covered either. The retry and resume tests count or inspect a single request without pinning down which calls were made. The splitting and bookkeeping around it should be covered wherever an off-by-one could hide.

Today the only test of how a video is cut into pieces is aVideoArrivesWholeInChunksOfAtMostTheChunkSize. It uploads a 2500-byte file with setChunkSize(1000) and expects the CountingListener to see 1000, 1000 and 500. It also checks that the stored bytes equal the file and that listener.bytes is 2500. That case has a short tail, so it never touches the places where chunking code usually goes wrong.

The first such place is a file that ends exactly on a chunk boundary. A loop that only stops when the position passes the file length would send a third chunk of 0 bytes after 1024 and 1024 for a 2048-byte file. The second is a file smaller than one chunk, where the first chunk has to be cut down to the file's length. The third is a file that is one byte longer than the chunk size, where the last chunk is a single byte. The fourth is a one-byte file. None of these is pinned down now.

Writing each of these as a full copy of the existing test would repeat the same five steps every time. Those steps are make the file, make a CountingListener, upload through UploadHelper with the chunk size, compare the stored bytes, and compare chunks and byte count. I will put those steps in one helper that takes the session, the file size, the chunk size and the expected chunk sizes as a Long varargs. It returns the listener so a test can go on to look at listings.

Arrays.asList over the varargs gives a List of Long. That is the same shape the existing assertion compares listener.chunks against, so the comparison stays as strict as it is now. Passing the size as an int against listener.bytes resolves to the long overload of assertEquals, just as the literal 2500 does today.

The existing 2500/1000 test is rewritten to call that helper with 1000L, 1000L and 500L. It keeps its own check that the newest entry from getVideos(null, 1, 20) carries the listener's media id and the message "Harbour at dawn". So every check it made before it still makes, only through the helper.

After it come four short tests. 2048 bytes in chunks of 1024 must give exactly 1024 and 1024. Under a loop with the boundary bug the list would be 1024, 1024, 0, and the list comparison catches that. 700 bytes in chunks of 1024 must give 700. 1025 bytes in chunks of 1024 must give 1024 and then 1. A file of 1 byte must give 1. Each of them also checks that the server holds exactly the file's bytes, so a chunk sent from the wrong offset fails too, not just a wrong count.

There is one constraint from the file helper. It seeds Random with the size, so two files of the same size in one test are byte-for-byte identical. A test that uploads twice has to use two different sizes, or a mix-up between the two uploads would go unnoticed.

That matters for the next gap. Nothing uploads twice on one session, so stale state from the first upload would not show up. That could be a reused media id or a position not reset to zero. The new test uploads 1500 bytes in chunks of 1024, expecting 1024 and 476, and then 900 bytes, expecting 900. It then asserts three things. The two media ids differ. The first id still holds exactly 1500 stored bytes. getVideos(null, 1, 20) lists the second upload first and the first upload second. The newest-first order is what the existing test already relies on when it reads element 0 as the upload just made.

Uploads without a listener are only ever used in the failure tests and in the resume test, whose answers are canned. There a null listener would not be noticed. The new test uploads 2600 bytes with post(file, null), which keeps the default 1024 from post. Because there is no listener to report a media id, it takes the id of the newest video from getVideos. It then compares the stored bytes with the file. I declare that id as a String. The media ids are compared with equals and assertEquals elsewhere, so that is probably their type.

The two request-log tests can be sharpened without loosening anything. In threeFailedChunksEndTheUploadWithTheError the count of 3 stays. Each recorded request must now also start with Constants.METHOD_UPLOAD_AND_POST. That shows the three tries are all the upload call and not, say, a getLastByte slipped in between tries. requests is read with get and size and passed as an assertion message, so it is probably a List of String, and iterating it is fine.

In anAnswerWithoutALastByteResumesFromGetLastByte the existing check on requests.get(1) stays. I add that requests.get(0) starts with Constants.METHOD_UPLOAD_AND_POST, and that there are exactly 2 requests. The comment already says the getLastByte call is the second recorded request and that 3000 equals the file size, so the upload ends there. One chunk and one position query is exactly what that describes. A third request would mean the helper kept sending after the server reported the file complete.

I considered testing a chunk that fails twice and then succeeds. The answers map holds one canned response per method, so the stand-in cannot change its answer between tries. I leave that out rather than build sequencing into the server. I also leave the picture path as it is. Whether a picture upload reports chunks to the listener is not something these tests establish, and guessing would pin down behaviour nobody has decided.

The header comment lists what the file covers. It gains the chunk boundary cases, consecutive uploads and listener-less uploads. No existing assertion is dropped or weakened. Every call in the new tests is already made in the file in the same way.

@@ -1,6 +1,9 @@
 /*
  * Uploads temporary files through UploadHelper to the test server. It checks the bytes the server
- * stores, the chunk sizes a CountingListener sees and the listings that follow. It also covers the
+ * stores, the chunk sizes a CountingListener sees and the listings that follow. The chunk sizes are
+ * checked at the boundaries too: a file that is an exact multiple of the chunk size, one smaller than
+ * a chunk, one with a single byte left over, and a one-byte file. Two uploads in a row on one session
+ * and an upload without a listener are covered as well. It also covers the
  * one-request picture path, the error formats, three tries of a failing chunk, and resuming from
  * getLastByte when an answer lacks a position.
  */
@@ -47,21 +50,50 @@
         return new SolrinexPost.Builder().setFile(file).setChunkSize(1024).setMessage("Harbour at dawn").setListener(listener);
     }
 
+    private CountingListener uploadInChunks(SolrinexApi api, int size, int chunkSize, Long... expected) throws Exception {
+        // Uploads a file of the given size as a video and checks that the server holds exactly its
+        // bytes and that the listener saw the expected chunk sizes, adding up to the size.
+        File file = file(size);
+        CountingListener listener = new CountingListener();
+        assertTrue(new UploadHelper(api).upload(post(file, listener).setChunkSize(chunkSize).create()));
+
+        assertArrayEquals(Files.readAllBytes(file.toPath()), standIn.getStoredBytes(listener.mediaId));
+        assertEquals(Arrays.asList(expected), listener.chunks);
+        assertEquals(size, listener.bytes);
+        return listener;
+    }
+
     @Test
     public void aVideoArrivesWholeInChunksOfAtMostTheChunkSize() throws Exception {
         SolrinexApi api = signedIn("twitter-token-ann");
-        File file = file(2500);
-        CountingListener listener = new CountingListener();
         // 2500 bytes in chunks of 1000 gives 1000, 1000 and then the remaining 500.
-        assertTrue(new UploadHelper(api).upload(post(file, listener).setChunkSize(1000).create()));
-
-        assertArrayEquals(Files.readAllBytes(file.toPath()), standIn.getStoredBytes(listener.mediaId));
-        assertEquals(Arrays.asList(1000L, 1000L, 500L), listener.chunks);
-        assertEquals(2500, listener.bytes);
+        CountingListener listener = uploadInChunks(api, 2500, 1000, 1000L, 1000L, 500L);
         // The session user's newest video is the upload, with the message set in post.
         SolrinexMedia newest = api.getVideos(null, 1, 20).get(0);
         assertEquals(listener.mediaId, newest.getMediaId());
         assertEquals("Harbour at dawn", newest.getMessage());
+    }
+
+    @Test
+    public void aFileOfExactlyTwoChunksSendsNoEmptyThirdChunk() throws Exception {
+        // 2048 bytes in chunks of 1024 ends after the second chunk; a third of 0 bytes would show
+        // up in the listener's chunks.
+        uploadInChunks(signedIn("twitter-token-ann"), 2048, 1024, 1024L, 1024L);
+    }
+
+    @Test
+    public void aFileSmallerThanOneChunkGoesInASingleShortChunk() throws Exception {
+        uploadInChunks(signedIn("twitter-token-ann"), 700, 1024, 700L);
+    }
+
+    @Test
+    public void aFileOneByteLongerThanTheChunkSizeEndsWithAOneByteChunk() throws Exception {
+        uploadInChunks(signedIn("twitter-token-ann"), 1025, 1024, 1024L, 1L);
+    }
+
+    @Test
+    public void aOneByteFileIsUploaded() throws Exception {
+        uploadInChunks(signedIn("twitter-token-ann"), 1, 1024, 1L);
     }
 
     @Test
@@ -76,6 +108,30 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), standIn.getStoredBytes(listener.mediaId));
         assertEquals(listener.mediaId, api.getContent(null, 1, 20).get(0).getMediaId());
         assertFalse(api.getTopVideos(1, 20).get(0).getMediaId().equals(listener.mediaId));
+    }
+
+    @Test
+    public void twoUploadsInARowKeepTheirOwnMediaIdsAndBytes() throws Exception {
+        SolrinexApi api = signedIn("twitter-token-ann");
+        // The sizes differ, because files of the same size hold the same bytes.
+        CountingListener first = uploadInChunks(api, 1500, 1024, 1024L, 476L);
+        CountingListener second = uploadInChunks(api, 900, 1024, 900L);
+
+        assertFalse(first.mediaId.equals(second.mediaId));
+        // The first upload's bytes are still stored whole under its own id after the second.
+        assertEquals(1500, standIn.getStoredBytes(first.mediaId).length);
+        assertEquals(second.mediaId, api.getVideos(null, 1, 20).get(0).getMediaId());
+        assertEquals(first.mediaId, api.getVideos(null, 1, 20).get(1).getMediaId());
+    }
+
+    @Test
+    public void anUploadWithoutAListenerStillArrivesWhole() throws Exception {
+        SolrinexApi api = signedIn("twitter-token-ann");
+        File file = file(2600);
+        // Without a listener there is no media id to read, so the upload is found as the newest video.
+        assertTrue(new UploadHelper(api).upload(post(file, null).create()));
+        String mediaId = api.getVideos(null, 1, 20).get(0).getMediaId();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), standIn.getStoredBytes(mediaId));
     }
 
     @Test
@@ -120,6 +176,9 @@
             assertEquals("Disk full, error code: 9", e.getMessage());
         }
         assertEquals(3, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith(Constants.METHOD_UPLOAD_AND_POST));
+        }
     }
 
     @Test
@@ -130,5 +189,8 @@
         answers.put(Constants.METHOD_GET_LAST_BYTE, rsp("'stat':'ok','last_byte':3000"));
         assertTrue(new UploadHelper(signedIn("twitter-token-ann")).upload(post(file(3000), null).create()));
         assertTrue(requests.get(1), requests.get(1).startsWith(Constants.METHOD_GET_LAST_BYTE));
+        // One chunk and one position query: nothing more is sent once the server holds the whole file.
+        assertTrue(requests.get(0), requests.get(0).startsWith(Constants.METHOD_UPLOAD_AND_POST));
+        assertEquals(2, requests.size());
     }
 }
